The delete-profile request spells out its failure result three times: once for an unsuccessful response, once for a thrown error and once for a missing access token. Each copy is the same seven-line nesting around a different message, so the little that differs is hard to see, and a change to how failures are built has to be made in three places. Please have the failure result built in one place and make the response callbacks easier to read. Callers must notice nothing: same signature, same Success and Error results, same message texts.

Every failure in this request ends the same way. The code resumes the continuation with an EMNetworkResult.Error that holds a YTVNetworkException, and the exception holds a message. That construction appears three times: in the else branch of the response callback, in the error callback, and in the branch that reports "Access token header is missing". The only differences are the message expression and the indentation. Each copy takes seven lines, so one varying value is buried under brackets, and a reader has to compare the copies to learn that they agree.

The response callback has a second, smaller awkwardness. It uses a when block with a single condition and an else, which is a plain two-way choice on it.isSuccessful. An if/else says that directly and saves a level of nesting. The success branch then shrinks to one line, because EMNetworkResult.Success(true) does not need three. The comment about 2xx statuses and the unread body describes that branch, so it stays inside it, at the new indentation.

For the duplication I want one private helper that takes the message and does the whole job, including the resume. I could write a function that only returns the EMNetworkResult.Error, but then all three places would still repeat the call to resume around it. Making the helper an extension on Continuation<EMNetworkResult<Boolean>> lets each failure read as one statement on the continuation, in the same form as the existing resume call. I call it resumeWithError. The standard library already has resumeWithException, but that one makes the suspended call throw, which is not what happens here: the caller receives a normal return value that describes the failure.

The helper's parameter has to be String?, not String. The error callback passes it.message from a Throwable, and the comment above it already says that this may be null. With a non-null parameter I would have to invent a fallback text there, and that would change what the caller gets. Passing the null through keeps the exception exactly as it is built today. The extension also needs an import of kotlin.coroutines.Continuation, since the type is so far only inferred and never written out.

Take a response with status 404 and the message "Not Found". Today it.isSuccessful is false, the else branch runs, and the caller gets an Error whose YTVNetworkException carries "Not Found". With the helper, the else branch passes it.message() to resumeWithError, which builds the same Error around the same exception type and text. A 204 response with an empty body is successful, so it gives Success(true) before and after, because neither version looks at the body.

The error callback behaves the same way. A Throwable with the message "timeout" gives an Error wrapping YTVNetworkException("timeout"), and a Throwable without a message gives one wrapping a null message. Both hold under the present code and under the helper. The missing-token branch keeps its literal text, so anything that shows or compares that message is unaffected. In all three cases the continuation is still resumed once by the branch that runs, at the same point as today.

The completion callback is laid out oddly: the closing brace of the error callback stands on its own line, and the next line begins with a comma and the opening brace of the third lambda. It is easy to miss that a third argument starts there. Since the error callback just above it shrinks to one statement, I join the two as the other callbacks are joined and align the body to match. The call to compositeDisposable?.dispose() and its comment keep their content. I considered dropping that callback altogether, but how the subscription is released is a separate question from how results are built, so I leave it alone.

The profile manager calls DeleteUserProfileControllerKt().sendRequest(profileId) and uses what comes back, so the function's name, parameter and result type must not move, and they do not. The helper is private, which keeps it out of reach of that caller. Other controllers probably build their errors in a similar way, but a shared helper would have to live in a common place and settle on a generic result type. That is a wider decision than this request needs, so I keep the helper inside the class that uses it.

Tests should pin the four outcomes: a successful response with an empty body gives Success(true), an unsuccessful response gives an Error with the response message, a thrown error gives an Error with the Throwable's message, and a missing token gives an Error with the fixed text. A Throwable with a null message deserves its own case, since that is where a careless helper signature would show. Such tests would need to replace the Android main-thread scheduler, because the callbacks are observed there. They should pass against both the present code and the new one.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,51 +34,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        when {
+                        if (it.isSuccessful) {
                             // Any 2xx status counts as deleted; the body is never read, so an
                             // empty body still gives Success(true).
-                            it.isSuccessful -> {
-                                continuation.resume(
-                                    EMNetworkResult.Success(true)
-                                )
-                            }
-                            else -> {
-                                continuation.resume(
-                                    EMNetworkResult.Error(
-                                        YTVNetworkException(
-                                            it.message()
-                                        )
-                                    )
-                                )
-                            }
+                            continuation.resume(EMNetworkResult.Success(true))
+                        } else {
+                            continuation.resumeWithError(it.message())
                         }
                     }, {
                         // Errors thrown by the call end up here, and the Throwable's message,
                         // which may be null, is wrapped in YTVNetworkException.
-                        continuation.resume(
-                            EMNetworkResult.Error(
-                                YTVNetworkException(
-                                    it.message
-                                )
-                            )
-                        )
-                    }
-                        ,{
-                            // Releases the subscription after the stream completes; an error ends
-                            // the stream without reaching this callback.
-                            compositeDisposable?.dispose()
-                        })
+                        continuation.resumeWithError(it.message)
+                    }, {
+                        // Releases the subscription after the stream completes; an error ends
+                        // the stream without reaching this callback.
+                        compositeDisposable?.dispose()
+                    })
         } else {
-            continuation.resume(
-                EMNetworkResult.Error(
-                    YTVNetworkException(
-                        "Access token header is missing"
-                    )
-                )
-            )
+            continuation.resumeWithError("Access token header is missing")
         }
     }
 
+
+    // Every failure is reported through here: the message, which may be null, is wrapped in
+    // YTVNetworkException and returned to the caller as Error, not thrown.
+    private fun Continuation<EMNetworkResult<Boolean>>.resumeWithError(message: String?) {
+        resume(EMNetworkResult.Error(YTVNetworkException(message)))
+    }
 
     override fun start() {
 
